Cover art for YouTube tracks is picked inconsistently and fragilely. A fetched video only ever looks at the maxres thumbnail, so any video without that size gets no cover at all, even when smaller thumbnails exist. Search results and playlist items always read the high thumbnail and crash if the thumbnails block or that size is missing. Every conversion path should pick the best thumbnail that is actually available, fall back to smaller sizes instead of giving up, and leave the cover empty rather than failing when YouTube returns no usable thumbnail.

Three different code paths in the converter each decide on their own where the cover URL comes from. The `toTrack(Video)` overload reads `vs.getThumbnails()`, checks the details for null, and then only consults `thds.getMaxres()`. If that one size is absent, `cover_url` stays null. The private `toTrack(Track, SearchResult, VideoDetails)` and `toTrack(Track, PlaylistItem, VideoDetails)` overloads use a single chained expression, `getSnippet().getThumbnails().getHigh().getUrl()`. That chain has no null checks.

These paths fail in opposite directions. The video path is safe but wasteful. A video whose thumbnail details contain standard, high, medium and default, but no maxres, ends up with a null cover. The inline comment says so outright. The search and playlist paths always pick a fixed mid-size image. They throw a NullPointerException from inside the converter whenever the API leaves out the thumbnails object or the high entry. Playlist items for removed or private videos are the kind of entry that probably arrives with a sparse thumbnail set. Such an exception takes down the whole conversion of a search page or playlist. It does not just lose one cover.

The root cause is that thumbnail choice is duplicated instead of being a single decision. So I want one helper that takes a `ThumbnailDetails` and returns a URL or null. All three paths should call it. The helper walks the five sizes the API model exposes, in descending order of expected size: maxres, standard, high, medium, default. It keeps the best candidate that has a usable URL.

"Best" needs a precise definition. The API's `Thumbnail` objects carry `getWidth()` as a nullable `Long`. I could rank purely by that width. But widths are sometimes missing, and a ranking that treats a missing width as zero would demote a maxres image that simply lacks dimensions. So the size order is the primary preference. A later candidate replaces the current best only when both report a width and the later one is strictly wider. When dimensions are missing, the order decides. When they are present, a mislabelled size cannot win against a genuinely larger image.

A candidate counts as usable only when the `Thumbnail` is non-null and its `getUrl()` is non-null and non-empty. An entry with an empty URL is skipped rather than chosen.

I considered two smaller alternatives. One is to add null checks to the two `getHigh()` chains and keep the maxres-only logic for videos. That stops the crashes but leaves the video path dropping perfectly good covers. It also keeps three copies of slightly different rules. The other is to swap the video path over to `getHigh()` for consistency. That would make every fetched video cover a smaller image than it is today whenever maxres exists, which is a regression for the one path that currently prefers quality. A single ordered fallback gives every path the largest image available and never does worse than today for an input that works today.

Here is a worked example for a fetched `Video` whose details have no maxres entry, a standard entry at 640 wide, and a high entry at 480 wide. Today `cover_url` is null. With the helper, standard becomes the first usable candidate. High is checked with `isWider(high, standard)`, meaning 480 > 640, which is false, so standard stays. The track gets the standard URL.

For a `SearchResult` whose thumbnails hold only default and medium, the current line throws on `getHigh().getUrl()`. With the helper, medium is chosen because it comes first in the order and default (120 wide, for example) is not wider. When the thumbnails object itself is null, the current code throws and the helper returns null. The track is then built with a null `cover_url`, just as the video path already does.

The common case must not change. A search result with default, medium and high, which is what the search endpoint usually returns, still yields the high URL. High is first in order among those three, and the smaller ones are not wider. A video with a maxres entry still yields the maxres URL, since nothing later in the list is wider than it.

The one observable difference for working inputs is that a search or playlist result that does include maxres or standard now gets that larger image instead of high. That is the intended improvement, and it matches what the video path already prefers. Callers such as the repository that calls `Converter.toTrack(...)` and `Converter.toSearchTrack(result1, details1)` keep the same signatures and return types. Only the `cover_url` value they receive can change.

Several edge cases follow from the rules above. If every entry is present but all widths are null, the result is maxres by order. If maxres has a null URL, it is skipped and standard is considered next. If the helper is handed a null `ThumbnailDetails`, it returns null immediately. The null check that used to sit in the video path moves into the helper, so the video path collapses to one line.

The comparison stays strictly greater-than. That way two sizes reporting the same width keep the earlier, larger-labelled one.

Beyond the helper and the three call sites, a few other things have to change. The `Thumbnail` model class needs an import, because the helper works with individual thumbnails. The `ThumbnailDetails` import is still used as the helper's parameter type. The comment in the video path, which says only maxres is consulted and a missing maxres yields null, becomes false and has to be replaced. The Javadoc on the shared search overload, which says the cover comes from the high thumbnail, is also wrong afterwards and needs rewording. I also want the public `toTrack(Video)` Javadoc to mention the cover fallback, since that overload's visible result changes for videos without maxres.

I leave the rest of these methods alone: the unused `view_count` locals, the album placeholder, and the duration handling. None of them bear on cover selection.

I am keeping the helper package-private rather than private so that a test in the same package can exercise it directly with hand-built `ThumbnailDetails`. The two small predicates it relies on, `hasUrl` and `isWider`, stay private.

A test should pin down several things. A null details object gives null. Details with only default give the default URL. Details with high and maxres give maxres. Details missing maxres fall to standard. A maxres entry with an empty URL is skipped. Equal or missing widths preserve the size order. A smaller-labelled entry that reports a strictly larger width than an earlier entry wins. At the converter level, a `SearchResult` with no high thumbnail should produce a track instead of an exception, and a `Video` without maxres should now carry a non-null cover when other sizes exist.

@@ -9,6 +9,7 @@
 
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoSnippet;
@@ -28,7 +29,8 @@
 
     /**
      * Returns null when the video has no snippet; here the duration is parsed from the video's own
-     * content details rather than taken from a VideoDetails.
+     * content details rather than taken from a VideoDetails. The cover is the best thumbnail the
+     * video reports, falling back to smaller sizes when maxres is absent.
      */
     public static Track toTrack(Video video)
     {
@@ -36,15 +38,9 @@
         VideoSnippet vs = video.getSnippet();
         if (vs != null)
         {
-            ThumbnailDetails thds = vs.getThumbnails();
-            String cover_url = null;
-            if (thds != null)
-            {
-                // Only the maxres thumbnail is consulted, so a video lacking that size gets a null
-                // cover_url.
-                if (thds.getMaxres() != null)
-                    cover_url = thds.getMaxres().getUrl();
-            }
+            // Falls back through the smaller sizes when maxres is missing; cover_url is only null
+            // when the video reports no usable thumbnail at all.
+            String cover_url = bestCoverUrl(vs.getThumbnails());
 
             String title_raw = vs.getTitle();
             long duration_ms = VideoDetails.getDurationFromYT(video.getContentDetails().getDuration());
@@ -61,12 +57,12 @@
     }
 
     /**
-     * Shared by the public search overloads; the cover comes from the high thumbnail and the
-     * duration from the fetched details, not from the search snippet.
+     * Shared by the public search overloads; the cover is the best available thumbnail of the
+     * search snippet and the duration comes from the fetched details, not from the search snippet.
      */
     private static Track toTrack(Track track, SearchResult youtubeTrack, VideoDetails details){
         String title_raw = youtubeTrack.getSnippet().getTitle();
-        String cover_url = youtubeTrack.getSnippet().getThumbnails().getHigh().getUrl();
+        String cover_url = bestCoverUrl(youtubeTrack.getSnippet().getThumbnails());
         String youtubeId = youtubeTrack.getId().getVideoId();
         String album = "<unknown album>";
         long duration_ms = details.durationMS;
@@ -76,7 +72,7 @@
 
     private static Track toTrack(Track track, PlaylistItem playlistTrack, VideoDetails details){
         String title_raw = playlistTrack.getSnippet().getTitle();
-        String cover_url = playlistTrack.getSnippet().getThumbnails().getHigh().getUrl();
+        String cover_url = bestCoverUrl(playlistTrack.getSnippet().getThumbnails());
         // Playlist items carry the video id in their content details, while search results carry
         // it in the id object.
         String youtubeId = playlistTrack.getContentDetails().getVideoId();
@@ -141,4 +137,51 @@
         track.service_play_count = details.viewCount;
         return track;
     }
+
+    /**
+     * Picks the cover URL from the richest thumbnail the API returned. Sizes are tried from
+     * maxres down to default; a later size only wins over an earlier one if both report a width
+     * and the later one is strictly wider, so missing dimensions keep the size order. Thumbnails
+     * without a usable URL are skipped. Returns null when no usable thumbnail exists.
+     */
+    static String bestCoverUrl(ThumbnailDetails thds)
+    {
+        if (thds == null)
+            return null;
+
+        Thumbnail[] candidates = new Thumbnail[] {
+                thds.getMaxres(),
+                thds.getStandard(),
+                thds.getHigh(),
+                thds.getMedium(),
+                thds.getDefault()
+        };
+
+        Thumbnail best = null;
+        for (Thumbnail candidate : candidates)
+        {
+            if (!hasUrl(candidate))
+                continue;
+            if (best == null || isWider(candidate, best))
+                best = candidate;
+        }
+        return best != null ? best.getUrl() : null;
+    }
+
+    private static boolean hasUrl(Thumbnail thumbnail)
+    {
+        return thumbnail != null && thumbnail.getUrl() != null && !thumbnail.getUrl().isEmpty();
+    }
+
+    /**
+     * True only when both thumbnails report a width and the candidate is strictly wider.
+     */
+    private static boolean isWider(Thumbnail candidate, Thumbnail current)
+    {
+        Long candidateWidth = candidate.getWidth();
+        Long currentWidth = current.getWidth();
+        if (candidateWidth == null || currentWidth == null)
+            return false;
+        return candidateWidth > currentWidth;
+    }
 }
